When a queued register request fails to convert to or from JSON, the error always says only "RegisterDeviceRequestSerialization has failed". It does not say whether the request was being written or read back, which field was involved, or what the JSON parser reported. A stored request whose push_notifications_enabled value is not a boolean gives the same bare message as any other failure, so nobody can tell which field to look at. The message should name the direction and the key involved and carry the parser's explanation. It should keep its current opening words.

Both methods wrap their JSON work in a try block and turn any JSONException into a JsonMappingException with the fixed text "RegisterDeviceRequestSerialization has failed". The caught exception e is thrown away. Nothing records which of the four keys was being handled, so the message is identical for toJson and fromDeviceRequest and for every field. That text is all a developer gets when a stored request cannot be reloaded.

The most realistic failure is in fromDeviceRequest. The comment above the push_notifications_enabled read already says getBoolean throws JSONException for a value it cannot read as a boolean. Take a stored object where push_notifications_enabled holds the string "maybe". Today has() is true, getBoolean throws, and the caller gets "RegisterDeviceRequestSerialization has failed" and nothing more. I want that case to produce "RegisterDeviceRequestSerialization has failed while reading key \"push_notifications_enabled\": " followed by the parser's own description of the problem.

I will keep the wording change to the message. I will track the key currently being processed in a local String named key, declared before each try as null. I will assign it just before each put or read, and use it as the argument to putOpt, has and getString or getBoolean. Each key is then written once per step, and the catch block can report it. The literal values stay exactly "gmc_sender_id", "push_provider", "push_provider_token" and "push_notifications_enabled". The stored format does not change, and the comment about gmc_sender_id being spelled the same way in both methods stays true.

An obvious alternative is to give each field its own try and catch with its own message. That would repeat the catch four times per method and make every field block twice as long. Another option is to pass e as a cause, but I cannot be sure JsonMappingException has a constructor that takes one. The file only uses the String constructor, so I append e.getMessage() to the text instead. A small private static helper, failureMessage, builds the text from a direction word ("writing" or "reading"), the key and the exception. Both catch blocks share it, so the two directions cannot drift apart.

Several edge cases matter. The key can be null when the exception is raised before any field is reached. In fromDeviceRequest I also reset key to null just before builder.build(), so that any later failure is not wrongly blamed on push_notifications_enabled. When key is null the helper leaves out the key clause entirely. The exception message can also be null, and then the helper leaves out the colon and cause. Every message still begins with "RegisterDeviceRequestSerialization has failed", so anyone searching logs for the old text still finds these failures. On the writing side putOpt rarely throws for strings and booleans, but when it does, the message now says "while writing" and names the key.

The duplicated putOpt of gmc_sender_id in toJson is left as it is. Writing the same value twice is harmless, and this work is about messages, not about tidying that line. Both calls now use key, which holds "gmc_sender_id" at that point, so they behave exactly as before. The comment on the getBoolean read, which says the failure "becomes JsonMappingException", gets a few words noting that the message now names the key.

Callers are not affected in their signatures or results. DeviceRequestSerializer still delegates to RegisterDeviceRequestSerializer for register requests, and both methods keep their static, package-level signatures, return values and thrown exception type. Only the exception text differs, and it differs only by extra detail after the unchanged opening. No JSON output changes: the same keys are written through putOpt, and null values still leave their keys out.

For the example above, the present lines give "RegisterDeviceRequestSerialization has failed". The new lines give the same opening words plus " while reading key \"push_notifications_enabled\": " and the cause. For a well-formed object with all four keys, both versions return the same RegisterDeviceRequest and throw nothing. An object with no register keys at all still builds a request with only the user id and request type from the base request.

A test should load a JSONObject whose push_notifications_enabled is the string "maybe". It should assert that fromDeviceRequest throws a JsonMappingException whose message starts with "RegisterDeviceRequestSerialization has failed while reading key \"push_notifications_enabled\"". A second test should round-trip a fully populated request through toJson and fromDeviceRequest and check that every field survives. That pins down that moving the literals into key did not change what is written or read.

@@ -18,26 +18,34 @@
 
     static JSONObject toJson(final JSONObject jsonObject, final RegisterDeviceRequest deviceRequest) throws JsonMappingException
     {
+        // The key being written, so that a failure message can say where it happened.
+        String key = null;
         try
         {
             // The key gmc_sender_id is spelled the same way in fromDeviceRequest. Renaming it in
             // only one place would drop the sender id from stored requests when they are reloaded.
-            jsonObject.putOpt("gmc_sender_id", deviceRequest.getGcmSenderId());
-            jsonObject.putOpt("gmc_sender_id", deviceRequest.getGcmSenderId());
-            jsonObject.putOpt("push_provider", deviceRequest.getPushProvider());
-            jsonObject.putOpt("push_provider_token", deviceRequest.getPushProviderToken());
-            jsonObject.putOpt("push_notifications_enabled", deviceRequest.isPushNotificationsEnabled());
+            key = "gmc_sender_id";
+            jsonObject.putOpt(key, deviceRequest.getGcmSenderId());
+            jsonObject.putOpt(key, deviceRequest.getGcmSenderId());
+            key = "push_provider";
+            jsonObject.putOpt(key, deviceRequest.getPushProvider());
+            key = "push_provider_token";
+            jsonObject.putOpt(key, deviceRequest.getPushProviderToken());
+            key = "push_notifications_enabled";
+            jsonObject.putOpt(key, deviceRequest.isPushNotificationsEnabled());
             return jsonObject;
 
         }
         catch (JSONException e)
         {
-            throw new JsonMappingException("RegisterDeviceRequestSerialization has failed");
+            throw new JsonMappingException(failureMessage("writing", key, e));
         }
     }
 
     static RegisterDeviceRequest fromDeviceRequest(DeviceRequest request, JSONObject jsonObject) throws JsonMappingException
     {
+        // The key being read, so that a failure message can say where it happened.
+        String key = null;
         try
         {
             // The user id and type come from the base request, which was already parsed from the
@@ -46,33 +54,53 @@
             builder.setUserId(request.getUserId());
             builder.requestType(request.getRequestType());
 
-            if (jsonObject.has("gmc_sender_id"))
+            key = "gmc_sender_id";
+            if (jsonObject.has(key))
             {
-                builder.setGCMSenderId(jsonObject.getString("gmc_sender_id"));
+                builder.setGCMSenderId(jsonObject.getString(key));
             }
 
-            if (jsonObject.has("push_provider"))
+            key = "push_provider";
+            if (jsonObject.has(key))
             {
-                builder.setPushProvider(jsonObject.getString("push_provider"));
+                builder.setPushProvider(jsonObject.getString(key));
             }
 
-            if (jsonObject.has("push_provider_token"))
+            key = "push_provider_token";
+            if (jsonObject.has(key))
             {
-                builder.setPushProviderToken(jsonObject.getString("push_provider_token"));
+                builder.setPushProviderToken(jsonObject.getString(key));
             }
 
-            if (jsonObject.has("push_notifications_enabled"))
+            key = "push_notifications_enabled";
+            if (jsonObject.has(key))
             {
                 // getBoolean throws JSONException for a value it cannot read as a boolean, and
-                // that becomes JsonMappingException.
-                builder.setPushNotificationsEnabled(jsonObject.getBoolean("push_notifications_enabled"));
+                // that becomes JsonMappingException naming this key.
+                builder.setPushNotificationsEnabled(jsonObject.getBoolean(key));
             }
+            key = null;
             return builder.build();
         }
         catch (JSONException e)
         {
-            throw new JsonMappingException("RegisterDeviceRequestSerialization has failed");
+            throw new JsonMappingException(failureMessage("reading", key, e));
         }
     }
 
+    private static String failureMessage(final String direction, final String key, final JSONException e)
+    {
+        final StringBuilder message = new StringBuilder("RegisterDeviceRequestSerialization has failed while ");
+        message.append(direction);
+        if (key != null)
+        {
+            message.append(" key \"").append(key).append('"');
+        }
+        if (e.getMessage() != null)
+        {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
+
 }
